Dashboard interactions misbehave when a view holder or a mini card is stale. A second tap on the mini card, landing before it has left the screen, records the dismiss timestamp again, clears the mini card again, opens the card list a second time and sends a duplicate analytics event. A swipe or add animation whose holder has lost its adapter position looks up item -1, and a swipe that ends on an item that cannot take it crashes or leaves the tile stuck off screen. Stale clicks and swipes should be ignored, and such swipes should leave the dashboard intact.

Two related weaknesses come from the same root. The dashboard content can change while the user is still interacting with a view that was bound to the old content. One weakness sits in the mini card click and swipe handlers. The other sits in the item animator and the swipe callback, which look items up by adapter position.

Start with the mini card. `setMiniCard` wraps the card in an anonymous `SummaryCardItem` whose `onClick` calls `handleMiniCardDismiss`, then `handleSummaryCardClick` with `CardListActivity`, then `sendAnalyticsEvent`. `handleMiniCardDismiss` does its work unconditionally. It writes the current time through `SharedPreferencesHelper.setLastCardTimestamp`, sets `mCurrentCardId` to null and calls `mContent.setMiniCard(mAdapter, null)`. Nothing checks whether the card being clicked is still the one the dashboard shows.

Take a double tap. The first tap sets `mCurrentCardId` to null, starts the card list activity and reports a click. If the second tap reaches `onClick` while the card view is probably still on screen during its removal, the same code runs again. The timestamp is overwritten, `setMiniCard(mAdapter, null)` runs a second time and a second `CardListActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. A second CLICK event is also reported. The same holds if the card was cleared through `clearMiniCard` or replaced by a newer card while an old view could still be clicked. In the replaced case the stale click would also clear the newer card, because `setMiniCard(mAdapter, null)` removes whatever mini card is currently shown.

The file already tracks which card is shown in `mCurrentCardId`. `setMiniCard` sets it, and `clearMiniCard` and the dismiss path reset it to null. So the right test for staleness is a comparison of `mCurrentCardId` with the id of the card the view holds. I make `handleMiniCardDismiss` perform that check itself and return whether it dismissed anything. It returns false when the card is null, when no card is shown, or when the shown id differs. In that case it writes no timestamp and clears nothing. `onClick` then starts the activity and sends analytics only when the dismiss really happened. `onSwipe` reports the CARD_DISMISSED event only in that case.

I keep the check inside `handleMiniCardDismiss` rather than only in `onClick`. Both callers need the same rule, and the method is where the destructive part lives. A guard in each caller would be easy to drift apart. The method is private, so changing its return type from void to boolean affects nobody outside.

With the new lines, the double tap goes like this. The first tap finds `mCurrentCardId` equal to the card id, dismisses, returns true, opens the list once and reports once. The second tap finds `mCurrentCardId` null, gets false, and returns without touching preferences, content, activities or analytics. A click on a replaced card sees a different `mCurrentCardId` and is ignored, so the newer card stays.

The swipe path of the mini card is guarded the same way. A stale `onSwipe` is probably rare, because the swipe callback looks the item up by position at the moment the swipe ends. That lookup should find the current item rather than an old one, but the guard costs nothing and keeps the two handlers symmetric. I extend the `setMiniCard` javadoc so it states that clicks and swipes act only while their card is the one shown.

Now the position lookups. In `setupAddCardHandling`, `animateAdd` calls `adapter.getItem(holder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter or the data set has been changed since the holder was laid out. An add followed quickly by a removal can do that, for example a mini card shown and dismissed in quick succession, or a tile swap through `swapContent`. `getItem(-1)` then either throws or returns null. Only the `instanceof SummaryCardItem` test tolerates null, so whether this crashes depends on an adapter method this class does not control. The new code checks for `NO_POSITION` first and runs only the default add animation in that case, without a smooth scroll to the top for an item that is already gone.

`SwipeCallback.onSwiped` is worse. It reads the position with `mRecyclerView.getChildAdapterPosition(viewHolder.itemView)`, fetches the item and calls `item.onSwipe` without any check. When the swipe ends after the content changed, the position may be `NO_POSITION`, so the lookup runs with -1. Or the position may now hold a different item, which can be missing or not swipable even though `getSwipeDirs` allowed the swipe when it started. A null item gives a NullPointerException in the middle of a touch gesture. A non-swipable item would get an `onSwipe` call it never agreed to.

In the new `onSwiped` I return early on `NO_POSITION`, since there is no item left to dismiss. The holder is already detached from its position and will probably be rebound by the pending layout. If there is a position but the item is null or not swipable, I call `mAdapter.notifyItemChanged(position)`. That is the documented way to make `ItemTouchHelper` bring a swiped view back when the item is not removed. Without it the tile would stay translated off screen. `DashboardAdapter` is the adapter handed to `setAdapter`, so it inherits `notifyItemChanged` from `RecyclerView.Adapter`. Only when the item is present and swipable does `item.onSwipe` run, exactly as today.

`getSwipeDirs` already returns 0 for a null or non-swipable item, but it too passes `viewHolder.getAdapterPosition()` straight to `getItem`. I check for `NO_POSITION` first and return 0, which blocks the swipe the same way the existing null check does. That keeps -1 away from `getItem` in all three lookups, so none of them depends on what the adapter does with a negative index.

For the ordinary cases nothing changes. A fresh add of a summary card still scrolls to position 0 and animates. A swipe on a valid swipable item still calls `onSwipe` on it. A single click on the shown mini card still records the timestamp, clears the card, opens the list and reports the CLICK event. The public methods `setMiniCard`, `clearMiniCard`, `scheduleProgressUpdate` and the rest keep their signatures and behaviour, so the activity and the update task that drive this class see no difference. A different approach would be to disable the view's click listener after the first tap. That lives in the view holder and delegate code rather than here, and it would not cover a card replaced by a newer one.

A test should pin down several cases. Two consecutive `onClick` calls on the same shown card should start the activity once, report once and write the timestamp once. A click on a card after `clearMiniCard` should do nothing. A click on an old card after `setMiniCard` replaced it should leave the new card in place. On the swipe side, `onSwiped` with a holder whose child adapter position is `NO_POSITION` must not call `getItem`. With a null item at a valid position it must call `notifyItemChanged(position)` and not throw. `getSwipeDirs` with an unpositioned holder should return 0.

@@ -349,6 +349,10 @@
     /**
      * The same card id as the one shown is ignored. A null current id accepts any card, so after a
      * dismiss the same card can be shown again.
+     * <p>
+     * Clicks and swipes only act while their card is still the one shown. A second tap on a card
+     * that is already being dismissed, or a tap on a card that has been cleared or replaced, is
+     * ignored and neither opens the card list nor reports an analytics event.
      */
     public void setMiniCard(final CardItem summary) {
         // Check if we should show a new mini card in the dashboard.
@@ -365,7 +369,11 @@
 
                 Context context = ViewHolderUtils.getApplicationContext(vh);
 
-                handleMiniCardDismiss(context, item);
+                // A click on a card that was already dismissed or replaced opens nothing and is
+                // not reported.
+                if (!handleMiniCardDismiss(context, item)) {
+                    return;
+                }
                 handleSummaryCardClick(context, CardListActivity.class);
 
                 sendAnalyticsEvent(EventCategory.INTERACTABLE, EventAction.CLICK,
@@ -378,7 +386,10 @@
 
                 Context context = ViewHolderUtils.getApplicationContext(vh);
 
-                handleMiniCardDismiss(context, item);
+                // Only report a dismiss that really happened.
+                if (!handleMiniCardDismiss(context, item)) {
+                    return;
+                }
 
                 sendAnalyticsEvent(EventCategory.CARD, EventAction.SWIPE,
                         EventLabel.CARD_DISMISSED, summary.getClass());
@@ -403,13 +414,26 @@
         context.startActivity(intent);
     }
 
-    private void handleMiniCardDismiss(Context context, CardItem card) {
+    /**
+     * Dismisses the given mini card if it is still the one shown in the dashboard.
+     *
+     * @return True if the card was dismissed, false if it was already dismissed, cleared or
+     * replaced by another card.
+     */
+    private boolean handleMiniCardDismiss(Context context, CardItem card) {
+        // A second click or swipe can arrive for a card that is already gone. Dismissing again
+        // would reset the timestamp and clear whatever card is shown now, possibly a newer one.
+        if (card == null || mCurrentCardId == null || !mCurrentCardId.equals(card.getId())) {
+            return false;
+        }
+
         // Records when the mini card was last dismissed.
         SharedPreferencesHelper.setLastCardTimestamp(context, System.currentTimeMillis());
 
         // Clear the mini card.
         mCurrentCardId = null;
         mContent.setMiniCard(mAdapter, null);
+        return true;
     }
 
     private static boolean shouldSwitchCardTo(String cardToSwitchTo, String currentCard) {
@@ -434,7 +458,15 @@
 
             @Override
             public boolean animateAdd(RecyclerView.ViewHolder holder) {
-                AdapterItem item = adapter.getItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed again before its add animation started, for example a
+                    // mini card dismissed right after being shown. There is nothing to scroll to,
+                    // so only run the default add animation.
+                    return super.animateAdd(holder);
+                }
+
+                AdapterItem item = adapter.getItem(position);
 
                 // Only a summary card being added also scrolls the list to the top, so the new
                 // card comes into view.
@@ -499,13 +531,33 @@
             // The position is read from the recycler view when the swipe ends, and the item at
             // that position handles its own dismissal.
             int position = mRecyclerView.getChildAdapterPosition(viewHolder.itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                // The content changed while the swipe was running, so the holder is no longer
+                // bound to any item and there is nothing left to dismiss.
+                return;
+            }
+
+            // The item at this position may differ from the one the swipe started on. If it is
+            // missing or cannot be swiped, rebind it so the swiped view slides back instead of
+            // staying off screen.
             AdapterItem item = mAdapter.getItem(position);
+            if (item == null || !item.isSwipable()) {
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+
             item.onSwipe((AdapterViewHolder) viewHolder);
         }
 
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            AdapterItem item = mAdapter.getItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A holder whose item is being removed or rebound cannot be swiped.
+                return 0;
+            }
+
+            AdapterItem item = mAdapter.getItem(position);
 
             // Returning 0 blocks the swipe for missing items and for items that are not swipable.
             if (item == null || !item.isSwipable()) {
